Every cropped picture currently comes out in the one size that the main activity passes when it opens the crop page. That size is square, and it is used for avatars, cover images and identity-card photos alike. A screen that needs a different shape, such as a wide card photo, can only choose between that square and a free crop. Callers should be able to request the exact output width and height for one pick. Pickers that do not ask for a size must keep getting the size the main activity passes, exactly as today.

The picker is split across two moments. A screen builds a MediaPicker and calls start or open. That copies the instance settings into static pending fields and launches the system gallery. Later the main activity receives the gallery result and calls the static cropImage with a width, a height and a byte limit. The crop page is opened with those numbers whenever pendingFixedSize is true. The only per-pick choice a screen has about geometry is that boolean: use the caller's width and height, or let the crop page work from the screen size.

The main activity makes that call as cropImage(data, 600, 600, 600 * 1024), so every fixed-size crop in the program is 600 by 600. That suits an avatar. The identity-card pickers, though, are built with new MediaPicker(FileType.ids, 3, true) and new MediaPicker(FileType.ids, 4, true). They are forced into a square even though a card is wide. The cause is structural: the dimensions live in the one caller that handles results for all pickers, and that caller cannot tell which screen started the pick.

The main activity could instead branch on the upload type or on the from-type before calling cropImage. That spreads knowledge of each screen's needs into a central place. Every new screen would then need an edit there, and the main activity would turn into a table of magic numbers. The picker already carries the per-pick intent from start to cropImage through the pending statics. The natural fix is to let it carry the output size the same way. The screen that knows the shape it needs states it where it builds the picker.

I will add a constructor taking the file type, the from-type and an explicit output width and height. Such a picker is always fixed-size, because asking for exact dimensions and a free crop at once makes no sense. The existing three-argument constructor will delegate to a private five-argument one with both sizes at zero. The two-argument constructor still passes true through it. Zero means "use what cropImage is given". Keeping the new constructor's signature distinct, with two ints after the from-type, avoids any ambiguity with the boolean overload.

Invalid sizes need a decision. A size of zero or below in the new constructor would quietly fall back to the caller's 600 by 600 under the zero convention. That would hide a bug in the calling screen. Because the constructor is new and no existing caller reaches it, I will throw IllegalArgumentException for a non-positive width or height. That way the mistake shows up at the moment the picker is built. The private constructor itself accepts zeros, since that is how the older constructors express "no override".

In start, next to the existing assignments of pendingType, pendingFromType and pendingFixedSize, I will also assign pendingOutputX and pendingOutputY. The pending values are static and outlive any single pick. So this matters: start must always overwrite them, zeros included. Otherwise a default avatar picker used after an identity-card picker would inherit the card's dimensions. The static initial values are zero, so a cropImage call without any prior start also keeps today's behaviour.

In cropImage, the fixed-size branch will pick the pending dimensions when both are above zero, and otherwise the width and height arguments. Checking both together means half an override is never mixed with half a default. The constructor rules out that case anyway. The non-fixed branch stays as it is and puts no output extras at all. The byte limit, the upload_type and upload_from_type extras and the request code also stay as they are, so the crop page and the upload flow in the main activity see the same keys and values.

For an example, take the current new MediaPicker(FileType.avatar, 0).start(), followed by the main activity's cropImage(data, 600, 600, 600 * 1024). Today EXTRA_OUTPUT_X and EXTRA_OUTPUT_Y are 600 and 600. With the change the pending sizes are 0 and 0, the fallback applies, and the values are still 600 and 600. Now take new MediaPicker(FileType.ids, 3, 856, 540).open() followed by the same cropImage call. The extras become 856 and 540 while EXTRA_MAX_SIZE stays 614400. LivePrepareView's new MediaPicker(FileType.image, 2, false) still sends no output size either way.

The comments need updating as well. The class comment should say that the crop size defaults to the dimensions passed to cropImage but can be set per pick. The cropImage javadoc should say that width and height are defaults a picker may override. The description of fixedSize on the three-argument constructor stays accurate, because that constructor still means "cropImage's size or free crop". The new constructor gets its own short javadoc stating the positivity requirement.

None of the existing callers change. The upload type passed to the user manager, the from-type numbers and the main activity's call stay identical. Moving the identity-card screens to a wide crop becomes a one-line choice in those screens, left for whoever owns them, since the right card dimensions are a product decision rather than something this class should guess.

A test should pin down three behaviours. First, a default picker followed by cropImage(data, 600, 600, ...) yields output extras of 600 and 600. Second, a picker built with 856 and 540 yields those values, while the byte limit and upload extras are unchanged. Third, a sized picker followed by a default picker's start resets to 600 and 600, which proves the statics are overwritten. It should also check that the new constructor rejects a zero or negative width or height, and that a free-crop picker puts neither output extra.

@@ -12,6 +12,7 @@
  * 选一张系统相册图片，裁剪后上传。
  * start/open 打开相册（请求码 1111）；MainActivity 收到结果后调用 cropImage 打开裁剪页（请求码 1112），
  * 裁剪结果带着上传类型 upload_type 和来源 upload_from_type 回到 MainActivity 上传。
+ * 固定尺寸裁剪时，输出宽高默认取 MainActivity 传给 cropImage 的值，也可以在构造时为这一次选图单独指定。
  */
 public class MediaPicker {
 
@@ -31,10 +32,15 @@
     private static FileType pendingType;
     private static int pendingFromType = -1;
     private static boolean pendingFixedSize = true;
+    // 本次选图指定的输出宽高，0 表示使用 cropImage 传入的宽高
+    private static int pendingOutputX = 0;
+    private static int pendingOutputY = 0;
 
     private final FileType fileType;
     private final int fromType;
     private final boolean fixedSize;
+    private final int outputX;
+    private final int outputY;
 
     public MediaPicker(FileType fileType, int fromType) {
         this(fileType, fromType, true);
@@ -45,9 +51,29 @@
      * @param fixedSize true 时裁剪为 cropImage 给定的宽高；false 时由裁剪页按屏幕大小自由裁剪
      */
     public MediaPicker(FileType fileType, int fromType, boolean fixedSize) {
+        this(fileType, fromType, fixedSize, 0, 0);
+    }
+
+    /**
+     * 按给定的宽高固定裁剪，不使用 cropImage 传入的宽高
+     *
+     * @param fromType 上传来源，上传结果里原样带回
+     * @param outputX  输出宽度，须大于 0
+     * @param outputY  输出高度，须大于 0
+     */
+    public MediaPicker(FileType fileType, int fromType, int outputX, int outputY) {
+        this(fileType, fromType, true, outputX, outputY);
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("output size must be positive: " + outputX + "x" + outputY);
+        }
+    }
+
+    private MediaPicker(FileType fileType, int fromType, boolean fixedSize, int outputX, int outputY) {
         this.fileType = fileType;
         this.fromType = fromType;
         this.fixedSize = fixedSize;
+        this.outputX = outputX;
+        this.outputY = outputY;
     }
 
     public void start() {
@@ -58,6 +84,9 @@
         pendingType = fileType;
         pendingFromType = fromType;
         pendingFixedSize = fixedSize;
+        // 每次都覆盖，避免沿用上一次选图指定的宽高
+        pendingOutputX = outputX;
+        pendingOutputY = outputY;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         try {
@@ -76,8 +105,8 @@
      * 打开裁剪页裁剪选中的图片
      *
      * @param data     相册返回的数据
-     * @param width    输出宽度
-     * @param height   输出高度
+     * @param width    默认输出宽度，选图时指定了宽高则以指定的为准
+     * @param height   默认输出高度，选图时指定了宽高则以指定的为准
      * @param maxBytes 输出文件的大小上限
      */
     public static void cropImage(Intent data, int width, int height, int maxBytes) {
@@ -89,8 +118,11 @@
         Intent intent = new Intent(activity, CropImageActivity.class);
         intent.setData(uri);
         if (pendingFixedSize) {
-            intent.putExtra(CropImageActivity.EXTRA_OUTPUT_X, width);
-            intent.putExtra(CropImageActivity.EXTRA_OUTPUT_Y, height);
+            boolean customSize = pendingOutputX > 0 && pendingOutputY > 0;
+            int outX = customSize ? pendingOutputX : width;
+            int outY = customSize ? pendingOutputY : height;
+            intent.putExtra(CropImageActivity.EXTRA_OUTPUT_X, outX);
+            intent.putExtra(CropImageActivity.EXTRA_OUTPUT_Y, outY);
         }
         intent.putExtra(CropImageActivity.EXTRA_MAX_SIZE, maxBytes);
         intent.putExtra("upload_type", pendingType);
